The picks leaderboard always shows every participant, so in a large group the only way to find somebody is to scroll. The screen should be able to narrow the list by typed text matched against participant names, ignoring case and surrounding spaces. Each row keeps its real position, and a tied row shows its number when the row it ties with is filtered out. The current user's own row is always supplied. Live score updates respect the active text, clearing the text restores the full list, and a text with no match gives an empty list, not the "no data" state.

At the moment `buildLeaderboard` ranks the participants, resolves the current user's row into `that`, and hands `that` and the whole `sortedList` straight to `showLeaderboardParticipants`. Nothing is kept afterwards, and the view has no way to ask for part of the list. In a group with many participants, finding one name means reading the ranking from the top.

The narrowing belongs in the presenter, because this is where positions are given their display form. The view could drop rows by itself, but a tied participant is shown as "=", which only makes sense directly under the row it ties with. Once that upper row is hidden, a lone "=" tells the reader nothing. Whoever filters the list therefore has to correct the position text as well, and the presenter already makes a similar correction for the current user's row in `findCurrentParticipant`.

Filtering has to happen after ranking. If I narrowed the list before it was sorted and numbered, positions would be counted among the matches only, and somebody in ninth place could appear as first. So I keep the full ranked list and derive the visible rows from it. That also means a change of text needs no new subscription: I remember the last ranked list together with the current user's row in `latestLeaderboard`, and redraw from there.

Take Ana with 90 points, and Bella and Ben with 80 each. Ranked, they read Ana "1", Bella "2", Ben "=". Today the view receives all three rows whatever the user is looking for. With the text "ben", the new code passes one row, Ben, and his position text becomes "2". With "be", both Bella and Ben match, Bella keeps "2", and Ben keeps "=" because the row directly above him has the same position.

The rule for "=" is therefore local to the visible list: a matching row keeps its text if the previous matching row shares its `leaderboardPosition`, and otherwise it shows its number. Filtering preserves the ranked order, and tied participants sit next to each other in that order, so looking at the previous match is enough. Even if a middle member of a three-way tie is hidden, the third member still stands under the first and "=" is still correct.

The number must be written on a copy. The rows in `latestLeaderboard` are the ones I go back to when the text is cleared, so writing "2" onto Ben himself would leave the full list showing "2" twice. `findCurrentParticipant` already does exactly this step, with `copy()` followed by setting `leaderboardPositionString` from `leaderboardPosition`. I move it into a small `withNumericPosition` helper that both places use, and the row it produces for the current user is the same as before.

The current user's row is passed separately from the list, and I leave it outside the filter. It tells users where they stand, which has nothing to do with the name they are searching for. If the user is Ana and types "ben", the view still gets Ana's row as the first argument and Ben alone in the list. If the user's own name matches, they also appear in the list as they do today.

A text that matches nobody needs a decision. `showLeaderboarDataNoAvailable` is called today when there are no participants at all, and using it here would claim that the leaderboard is empty when it is not. I call `showLeaderboardParticipants` with an empty list instead, so the user's own row is still delivered. This is new for the view, since at present that call is only made when `sortedList` is not empty. The fragment's handling of an empty list still has to be checked when the search field is connected.

The text can change at awkward moments. Before the first emission `latestLeaderboard` is null, so the new text is only stored and takes effect when the participants arrive. When the participant list comes back empty I set `latestLeaderboard` to null, so later typing does not bring back old rows. The error branch does the same: after `showError`, typing must not draw a stale ranking over the error. Each later emission goes through the same filtered path, so a score update does not suddenly bring back the full list while somebody is searching.

In `attachView` I reset both the text and the remembered list before the loads start, since a new attach may carry a different `flickPicksId`. The consequence is that a screen which restores a saved search text has to send it after attaching. On the input side I trim the text and return early if the result equals the current one, so typing a trailing space does not redraw the list. Matching uses `contains` with `ignoreCase = true`, and a missing name is treated as an empty string, so it simply does not match.

Existing use is unaffected. The fragment attaches the presenter and forwards participant clicks, and the factory builds it from two repositories; the constructor, `attachView` and `onParticipantClicked` all keep their signatures. Until somebody calls `onNameFilterChanged`, the stored text is empty, `filterByName` returns the ranked list itself, and the view receives the same rows as today. Connecting an input field is separate work in the fragment.

Tests should use the Ana, Bella and Ben group and pin down "ben" giving "2", "be" giving "2" and "=", and an empty text afterwards giving "1", "2" and "=" again, which proves that the ranked rows are not altered. Further cases should cover a text set before the first emission, a second emission while a text is active, a text with no match still delivering the user's own row, and a change of text after an error or an empty participant list producing no call to `showLeaderboardParticipants`.

@@ -5,7 +5,8 @@
  * participant record and their member record. Each combined emission sorts participants by score
  * and then by name, assigns positions that are shared on ties, and resolves the current user's
  * row. It then passes both to the view, or reports that no data is available when the list is
- * empty.
+ * empty. A name filter set from the view narrows the list that is passed on, but never changes
+ * the positions or hides the current user's row.
  */
 package com.selteza.flick.features.picksscore.leaderboard
 
@@ -45,6 +46,17 @@
      */
     private var groupName = ""
 
+    /**
+     * Trimmed text that participant names must contain; empty means everyone is shown.
+     */
+    private var nameFilter = ""
+
+    /**
+     * The current user's row and the full ranked list from the last emission, kept so that a
+     * filter change can redraw without reloading. Null while there is no leaderboard to show.
+     */
+    private var latestLeaderboard: Pair<PickParticipant, List<PickParticipant>>? = null
+
     private fun setGroupName(gName: String) {
         groupName = gName
     }
@@ -55,6 +67,9 @@
         this.groupId = mvpView.groupId
         mvpView.matchId
         flickPicksId = mvpView.flickPicksId
+        // A filter or list left from an earlier attach may belong to other picks.
+        nameFilter = ""
+        latestLeaderboard = null
         loadGroupName()
         loadParticipants()
     }
@@ -89,6 +104,8 @@
                 .subscribeBy(
                     onError = {
                         mvpView?.showLoading(false)
+                        // A later filter change must not draw old rows over the error.
+                        latestLeaderboard = null
                         mvpView?.showError()
                         Timber.e(it)
                     },
@@ -118,10 +135,8 @@
     ): PickParticipant {
         // Matches on the stored preferences userId; the parameter named currentUser is used only
         // for the final fallback.
-        val found = participants.firstOrNull { it.id == this.currentUser.userId }?.copy()
-        return found?.apply {
-            leaderboardPositionString = leaderboardPosition.toString()
-        } ?: currentParticipant ?: PickParticipant(
+        val found = participants.firstOrNull { it.id == this.currentUser.userId }
+        return found?.withNumericPosition() ?: currentParticipant ?: PickParticipant(
             id = currentUser.id,
             participantName = currentUser.name,
             participantAvatarURL = currentUser.avatarURL
@@ -155,14 +170,45 @@
         // Resolved even when the list is empty, but only shown when there are participants.
         val that = findCurrentParticipant(sortedList, currentParticipant, currentUser)
         if (sortedList.isNotEmpty()) {
-            mvpView?.showLeaderboardParticipants(
-                that,
-                sortedList
-            )
+            latestLeaderboard = that to sortedList
+            showFilteredLeaderboard()
         } else {
+            latestLeaderboard = null
             mvpView?.showLeaderboarDataNoAvailable()
         }
     }
+
+    /**
+     * Passes the current user's row even when their name does not match; the list is empty when
+     * nobody matches.
+     */
+    private fun showFilteredLeaderboard() {
+        val (currentRow, participants) = latestLeaderboard ?: return
+        mvpView?.showLeaderboardParticipants(currentRow, filterByName(participants))
+    }
+
+    /**
+     * Keeps the ranked order and positions. A tied row stays "=" only while the row directly above
+     * it shares its position; otherwise it shows the number.
+     */
+    private fun filterByName(participants: List<PickParticipant>): List<PickParticipant> {
+        if (nameFilter.isEmpty()) return participants
+        val matches = participants.filter {
+            it.participantName.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+        return matches.mapIndexed { i, participant ->
+            val previous = matches.getOrNull(i - 1)
+            if (participant.leaderboardPosition == previous?.leaderboardPosition) {
+                participant
+            } else {
+                participant.withNumericPosition()
+            }
+        }
+    }
+
+    // Works on a copy so the row in the full ranked list keeps its "="
+    private fun PickParticipant.withNumericPosition(): PickParticipant =
+        copy().apply { leaderboardPositionString = leaderboardPosition.toString() }
 
     // Assigns 1-based positions; a participant tied on score with the previous one
     // shares its position and is shown as "="
@@ -184,6 +230,18 @@
         }
 
     /**
+     * Narrows the list to participants whose name contains [query], ignoring case and surrounding
+     * spaces; a blank query shows everyone again. A query set before the participants arrive is
+     * applied once they do.
+     */
+    fun onNameFilterChanged(query: String) {
+        val filter = query.trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        showFilteredLeaderboard()
+    }
+
+    /**
      * Uses the group name cached from the name stream, not a fresh lookup.
      */
     fun onParticipantClicked(participant: PickParticipant) {
